The tablet's followed list and background setting are written by truncating the file and writing into it directly. If the game crashes or is killed mid-write, the file is left empty or cut off. On the next login the followed list is then lost. Worse, after a failed read the list from whatever world was loaded before stays in memory and can be saved into this world's file. Saving should never leave a half-written file. An unreadable file should be recovered from the previous good copy. Failing that, the per-world list should start empty.

Today `save` opens a `FileWriter` on the final file for each record and hands it to `GSON.toJson`. `FileWriter` truncates the target as soon as it is opened, so from that moment until the writer closes, the only copy of the data on disk is whatever has been flushed so far. A crash, a forced quit or a full disk in that window leaves the `.data` file empty or holding a fragment of JSON. Nothing else on disk holds the previous contents.

`load` then makes this worse for the per-world file. For an existing file it calls `GSON.fromJson` inside a try. If the file is empty, Gson returns null and `datas` becomes null, which `getDatas` later turns into a fresh `Datas`, so the list silently starts empty. If the file holds a fragment such as `{"followedData":[`, Gson throws, the exception is printed, and, as the comment says, the previous object stays. That previous object is whatever was loaded for the world or server the player was in before. The screens that edit the followed list work on the result of `getDatas` and then call `save`, so the next change writes the old world's list into the new world's file under the new id. That is a real leak between worlds, not just a lost list.

I want two things. Writes should never destroy the last good copy. A read that yields nothing should first try that last good copy, and only then fall back to a clean state.

For the write side, I write the JSON to a sibling file with `.tmp` appended to the name, close it, and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. Before the move, if the target already exists, it is copied to a sibling with `.bak` appended. The backup is always the version from one save earlier. A crash while the temp file is being written leaves the real file untouched. A crash between the copy and the move leaves both the old real file and a backup of it. This logic goes into one private helper, `writeSafely`, which both blocks of `save` call, so the two records cannot drift apart in how they are written.

I keep the existing error handling shape in `save`. The helper throws `IOException`, and each call site still sits in a `try { ... } catch (IOException ignored) {}` inside the outer `catch (Exception e)` that logs the "Can't create ..." messages. An I/O failure is therefore still swallowed exactly as it is now, and the logged texts do not change. Anything Gson throws unchecked still reaches the outer catch as before.

For the read side, a second helper, `readWithBackup`, reads the main file through a small `readJson` helper. `readJson` returns null when the file is missing, when Gson returns null, or when anything throws, and it still prints the stack trace in the throwing case. If the main file gives a value, that is the result. Otherwise the `.bak` sibling is read the same way. If the backup gives a value, it is copied back over the main file right away. That way the next `save` backs up a good file rather than the broken one, and the broken main file does not overwrite a good backup unless that copy back fails.

I considered a simpler route: mark the record for saving after a fallback and let `save` rewrite the main file. That would first copy the broken main file over the good backup inside `writeSafely`. The user would be left with only the in-memory copy, which is exactly the kind of single point of failure this change is meant to remove. Copying the backup over the main file avoids that.

I only fall back to the backup when the main file exists. The branch that handles a missing file stays as it is: it resets to defaults and triggers `save`. Deleting the `.data` file by hand therefore still resets that world's list instead of quietly restoring it from the backup. With the move-based write, the main file never goes missing during a save, so a missing file really does mean it was never there or someone removed it.

When neither the file nor its backup yields anything, the per-world list now starts as a fresh `Datas` instead of keeping the previous object. That closes the cross-world leak. It also means `load` itself never stores null in `datas` any more, so the field comment that blames Gson for nulls has to be corrected. `setDatas` can still store null, and `getDatas` still covers it.

Settings are different: there is one file shared by all worlds, so the object already in memory is the last value loaded or saved for the same file. When neither the settings file nor its backup can be read, I leave `settings` as it is. At the first login after starting the game that is the default with `selectedBG` of 1, which matches what an empty settings file gives today through `getSettings`. On later logins it keeps the background the player last had, which seems the better outcome for a global preference. I do not save in either unreadable case. The broken files stay on disk until the next real save, which then overwrites them, so nothing is written back only because a read failed.

Two examples. Suppose the world's data file was cut off to `{"followedData":[`, and the `.bak` from the save before holds one followed entry. Today Gson throws, the trace is printed, and `datas` still holds the list of the world loaded before, possibly a server's. The next edit on the tablet writes that list into this world's file. With the change, the trace is still printed, the backup yields the one entry, the backup is copied over the main file, and `getDatas` returns that entry. Now suppose the data file is empty and there is no backup. Today `datas` becomes null and `getDatas` gives an empty list. With the change, `datas` is a new empty `Datas` directly, so the visible result is the same.

Some edge cases remain. A leftover `.tmp` from an interrupted save does no harm, because the next `FileWriter` on it truncates it. A file containing the JSON literal null yields null from Gson and is treated like an empty file. The first save of a world creates no backup, because there is nothing to copy yet. If copying the backup back over the main file fails, the trace is printed but the recovered value is still used for this session. The file names that callers and tests rely on, the world or server id with `.data` and `tablet_settings.data`, stay the same, and so does the JSON written into them. Only the `.tmp` and `.bak` siblings are new.

The existing tests still fit. One test deletes only the world data file and then expects the settings background of 8 to survive `load`. That path still takes the missing-file branch for data, and the settings file still reads normally, so the result is the same. The share test reads back through `load` after `save`, which now goes through the temp file and move, with the same contents.

A new test should write valid data through `save`, save a second time so a backup exists, and then truncate the main `.data` file. After `load`, it should check that `getDatas` holds the entries from the first save and that the main file parses again. A second test should set a non-empty list in memory, leave both the main file and its backup unreadable, and check that `load` yields an empty followed list rather than the one held before. A third should check that deleting the main data file still resets to an empty list even when a backup is present.

@@ -15,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,7 +42,7 @@
     private static final Gson GSON = new Gson();
     private static final Path dir = FMLPaths.GAMEDIR.get().resolve("portable_blueprints/tablet_data");
     /**
-     * Gson can set this to null when it reads an empty file; getDatas replaces a null with a fresh
+     * load never stores null here, but setDatas can; getDatas replaces a null with a fresh
      * instance.
      */
     private static Datas datas = new Datas();
@@ -53,7 +55,9 @@
 
     /**
      * Writes both files on every call. The data file name is computed at call time, so it follows
-     * whichever world or server the client is in at that moment.
+     * whichever world or server the client is in at that moment. Each file is written through a
+     * temporary sibling and then moved into place, and the version it replaces is kept as a .bak
+     * sibling, so an interrupted save never leaves only a half-written file behind.
      */
     public static void save() {
         try{
@@ -62,8 +66,8 @@
             file = new File(file, getCurrentWorldOrServerId() + ".data");
 
             //SERIALIZE
-            try (FileWriter writer = new FileWriter(file)) {
-                GSON.toJson(datas, writer);
+            try {
+                writeSafely(file, datas);
             } catch (IOException ignored) {}
         }catch (Exception e) {
             nimble.portable_blueprints.portable_blueprints.Mod.printLoggerError("Can't create tablet data file `" + getCurrentWorldOrServerId() + "`!");
@@ -75,8 +79,8 @@
             file = new File(file, "tablet_settings.data");
 
             // SERIALIZE
-            try (FileWriter writer = new FileWriter(file)) {
-                GSON.toJson(settings, writer);
+            try {
+                writeSafely(file, settings);
             } catch (IOException ignored) {}
         }catch (Exception e) {
             nimble.portable_blueprints.portable_blueprints.Mod.printLoggerError("Can't create tablet settings data file!");
@@ -86,7 +90,9 @@
     /**
      * A missing file resets that part to defaults and calls save. save also writes the other file
      * with whatever is in memory at that moment, so a missing data file is saved only after the
-     * settings are read.
+     * settings are read. A file that exists but is empty or unreadable is recovered from its .bak
+     * sibling, which is then copied back over it. If neither can be read, the followed list starts
+     * empty and the settings keep what is already in memory; nothing is saved in that case.
      */
     public static void load() {
         boolean salvaDatas = false;
@@ -97,13 +103,11 @@
 
             //DESERIALIZE
             if(file.exists()) {
-                try (Reader reader = new FileReader(file)) {
-
-                    // Replaces the whole object; on a read error the previous object stays.
-                    datas = GSON.fromJson(reader, Datas.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Replaces the whole object. An empty or unreadable file falls back to the backup,
+                // and if that gives nothing either the list starts empty, so the list of a
+                // previously loaded world is never carried over.
+                Datas read = readWithBackup(file, Datas.class);
+                datas = read != null ? read : new Datas();
             }else{
                 datas = new Datas();
                 salvaDatas = true;
@@ -119,11 +123,11 @@
 
             //DESERIALIZE
             if(file.exists()) {
-                try (Reader reader = new FileReader(file)) {
-                    settings = GSON.fromJson(reader, Settings.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The settings file is shared by all worlds, so if neither it nor its backup can
+                // be read the settings already in memory are kept.
+                Settings read = readWithBackup(file, Settings.class);
+                if(read != null)
+                    settings = read;
             }else {
                 settings = new Settings();
                 save();
@@ -133,6 +137,64 @@
         }
         if(salvaDatas)
             save();
+    }
+
+    /**
+     * Writes the value to a .tmp sibling first and only then moves it over the target, so a crash
+     * during the write leaves the old file intact. The file being replaced is copied to a .bak
+     * sibling beforehand, which load falls back to if the main file cannot be read.
+     */
+    private static void writeSafely(File file, Object value) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp)) {
+            GSON.toJson(value, writer);
+        }
+        if(file.exists())
+            Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the file, and if that gives nothing, reads its .bak sibling instead. When the backup
+     * is used it is copied back over the main file, so the next save backs up a good copy.
+     * Returns null if neither gives a value.
+     */
+    private static <T> T readWithBackup(File file, Class<T> type) {
+        T value = readJson(file, type);
+        if(value != null)
+            return value;
+        File backup = backupOf(file);
+        value = readJson(backup, type);
+        if(value != null) {
+            try {
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing file, for a file Gson reads as null, and on any read error.
+     */
+    private static <T> T readJson(File file, Class<T> type) {
+        if(!file.exists())
+            return null;
+        try (Reader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
     }
 
 
